Saving a gallery picture when there is no storage folder does not reliably tell the user why it failed: the missing-storage explanation is raised from the background write, while the final result message says only that saving failed. The final failure message should give that reason, so users know what to fix.

When getStoragePath gives back an empty value, savePicFromBitMap builds a toast itself and returns false. That method probably runs on the save task's worker thread, where a platform toast normally cannot be created because the thread has no looper. The resulting exception is probably swallowed by the task, so the text with tm_str_save_no_external_storage never appears. What the user does get comes from showSaveResult, which shows tm_str_save_file_failed for every false result, whatever the cause. Even if the early toast did work, it would be followed by a second, vaguer one, and it would ignore the bRelease check.

I want showSaveResult to be the only place that reports the outcome. It already shows the other result toasts and already stays quiet once the model is released. The storage branch then just returns false. Posting the early toast to the UI thread would be the smaller step, but it would still leave two messages for one failure and need its own release check.

The reason can be read from path, which savePicFromBitMap has just assigned, but path alone is not enough. It starts as "", so a first save whose capture produced no bitmap would be blamed on storage that nobody looked at. Requiring bmp to be non-null rules that out, since without a bitmap the write is probably never attempted. A new save is probably refused while one is running, so path should still belong to the task that is reporting. The comment on path should mention this second use.

With a captured bitmap and a storage path of "", the result toast today is the tm_str_save_file_failed text alone; afterwards it is that text followed by tm_str_save_no_external_storage. With a null bmp and path still "", it is the plain failure text both before and after. A test should pin down both cases, plus a failed write with a non-empty path, which keeps the plain text, and no toast at all when bRelease is true.

@@ -69,8 +69,8 @@
      */
     boolean bRelease = false;
     /**
-     * Storage folder of the last save; written by savePicFromBitMap and shown in the success
-     * toast.
+     * Storage folder of the last save, empty if none was available; written by
+     * savePicFromBitMap, shown in the success toast and checked to explain a failure.
      */
     String path = "";
     /**
@@ -218,10 +218,8 @@
         Context mContext = activity;
         path = AudioSupport.getStoragePath(mContext);
         if (TextUtils.isEmpty(path)) {
-            TMToast.makeText(mContext,
-                    mContext.getString(R.string.tm_str_save_file_failed)
-                            + mContext.getString(R.string.tm_str_save_no_external_storage),
-                    0).show();
+            // This runs off the UI thread, so no toast is made here; showSaveResult sees the empty
+            // path and tells the user.
             return ret;
         } else {
             String fullPath = path + File.separatorChar + picName + ".png";
@@ -368,9 +366,13 @@
                 return;
             }
             if (!result) {
-                TMToast.makeText(activity,
-                        activity.getString(R.string.tm_str_save_file_failed),
-                        0).show();
+                String message = activity.getString(R.string.tm_str_save_file_failed);
+                // Without a bitmap the storage folder was never looked up, so an empty path says
+                // nothing about the cause.
+                if (bmp != null && TextUtils.isEmpty(path)) {
+                    message += activity.getString(R.string.tm_str_save_no_external_storage);
+                }
+                TMToast.makeText(activity, message, 0).show();
             } else {
                 // save success
                 TMToast.makeText(activity,
